Event log entries carry a list of event data, but the only way to fill it is to build a whole list elsewhere and hand it over with the setter. Nothing lets a caller add or remove a single entry. Whether an entry has any data is also hard to ask: the list stays null until it is set, and it comes back null again after a round trip through a Parcel. Every caller must therefore check for null first.

Entries should be able to grow and shrink their data one item at a time. There should also be a constructor that takes the initial data. Callers should be able to ask whether an entry has data, and how many items it holds, without checking for null.

Today the data list on an event is a plain field with one getter and one setter. The getter returns whatever reference is stored, and the setter replaces that reference. Neither of the two public constructors touches the list, so an event made with just a client id, or with the five detail arguments, starts with a null list. From what I know of the program, the table-loading code builds a list on its own and calls setEventData once. The fragment that creates events locally never attaches data at all.

The Parcel side makes the null case sticky. writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null. The comment in the Parcel constructor already says this. So an event that never had data is null before parceling and still null after. An event that had an empty list comes back as an empty list. Any code that only wants to know whether data is present has to treat both cases, and that is easy to get wrong.

The gap I want to close is specific to this class's job. It holds an entry plus its attached data and passes the pair between components. I will add a way to append one entry, a way to append a batch, a way to remove one entry and a way to clear them all. I will also add two read-only questions: whether there is any data, and how many items there are. Finally, I will add a six-argument constructor that takes the initial data, which matches how the fragment already builds events from their details.

For appending, I will create the list lazily when it is null, using an ArrayList. I considered always copying the list into a fresh ArrayList on every add. That would cut the tie between the list a caller passed to setEventData and the one the event holds. The table code probably keeps using its own list after setting it, so silently swapping it out would surprise that code. Instead, add, remove and clear all work on the same list that getEventData returns. The Javadoc says plainly that a list given to setEventData must be modifiable if these methods are going to be used. Lists that come out of a Parcel are ArrayLists, and lists parsed from server responses are probably ArrayLists too, so this constraint is rarely hit.

The new constructor is different, because it has no earlier reference to preserve. It delegates to the five-argument constructor, so the field assignments are not duplicated. It then copies a non-null list into a new ArrayList. That way a caller can pass something fixed-size, such as a list from Arrays.asList, and still add to it later. The copy also means the caller's own list is never changed by later adds or removes. A null argument leaves the field null, exactly as the five-argument form does.

I will name the batch method addAllEventData rather than overloading addEventData. With an EventData overload and a Collection overload side by side, a literal null argument is ambiguous to the compiler, and I do not want that trap in a model class. The batch method loops over the single-item method, so the lazy creation and the null handling live in one place. A null or empty collection returns early and does not create an empty list. Because of that, an event that never received real data still parcels as -1, as it does today.

Null items are skipped by the single-item add. I could let them through, since writeTypedList can write a null element as a 0 marker. But then getEventDataCount would count holes, and hasEventData would report data that is not really there. Skipping them keeps both answers meaningful. It also means addAllEventData on a collection made only of nulls leaves the list null, which matches the idea that nothing was added.

removeEventData relies on List.remove, which uses equals. Unless EventData overrides equals, this is probably identity comparison, which is what a caller holding the instance it added would expect. The method returns false when the list is null or the item is absent, so a caller can tell whether anything changed.

For clearEventData, I choose to empty an existing list in place rather than drop it to null. This keeps it consistent with add and remove working on the shared list. A caller holding the list from getEventData sees the same, now empty, list. After this, a parceled event writes a length of 0 instead of -1 and comes back as an empty list, not null. The Javadoc states that, and hasEventData gives false either way, so the difference does not leak into the new query methods.

hasEventData returns true only when the list is non-null and not empty. getEventDataCount returns 0 for null and the size otherwise. These two are the main point for readers of parceled events, so I will extend the comment in the Parcel constructor to say that they treat null and empty alike. I will also document the field itself: it stays null until entries are set or added, and a null list survives parceling as null. Together these notes keep the read-back comment, the field and the new methods telling the same story.

The comment at the top of the file currently says there are two public constructors and that the remaining fields start at 0 or null until their setters run. With a third constructor, and with add methods able to create the list, that header becomes wrong. I will reword it to name all three constructors and to mention that the data list can be grown and shrunk one entry at a time and sized without a null check. The count of nine parceled fields does not change, because I add no field and do not touch writeToParcel or the read order. So the wire layout inside a Parcel is exactly what it is now.

Here is a concrete case. Take an event built as new Event(clientId) and then add a single EventData. Today there is no method for that: the caller has to create a list, put the item in it and call setEventData, and calling getEventData().size() before that throws a NullPointerException. With the new methods, addEventData creates an ArrayList holding that one item, getEventDataCount returns 1, hasEventData returns true, and writeToParcel writes a typed list of length 1.

Here is a second case, an event read back from a Parcel where the list had been written as -1. Today getEventData returns null and any size check must guard against it. With the change, getEventData still returns null, so existing code sees nothing different. getEventDataCount returns 0 and hasEventData returns false. If the caller then calls addAllEventData with a two-item list, the field becomes a new ArrayList of those two items in iteration order, and the count is 2.

Existing callers keep working unchanged. The one-argument and five-argument constructors, every getter and setter, and the parcel order stay as they are. The imports need ArrayList and Collection next to List. A test should cover the following. Lazy creation: adding to a fresh event gives a count of 1. Null items are skipped and null or empty batches are no-ops, leaving getEventData null. The six-argument constructor copies its list, so adding to the event does not change the caller's list. removeEventData returns false on a null list and true on a present item. After clearEventData, hasEventData is false and the same list instance is kept. A Parcel round trip of a cleared event comes back as an empty list rather than null.

@@ -2,9 +2,11 @@
  * Represents one event log entry that is both a server response object and an Android Parcelable,
  * so it can be passed between components in a Bundle or Intent. writeToParcel flattens the nine
  * fields declared here in a fixed order, and the protected Parcel constructor reads them back in
- * that same order, with CREATOR as the entry point the framework calls. Two public constructors
- * build entries locally: one with only a client id, the other with client id, time, title,
- * description and type flag. The remaining fields start at 0 or null until their setters run.
+ * that same order, with CREATOR as the entry point the framework calls. Three public constructors
+ * build entries locally: one with only a client id, one with client id, time, title, description
+ * and type flag, and one that also takes the initial event data entries. The remaining fields
+ * start at 0 or null until their setters run. The event data list can also be grown and shrunk
+ * one entry at a time, and queried for its size without first checking it for null.
  */
 package in.lansavik.android.core.models.eventlogs;
 
@@ -13,6 +15,8 @@
 
 import in.lansavik.android.core.models.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +77,10 @@
 
     private String type;
 
+    /**
+     * Data entries attached to the event. Stays null until entries are set or added; a list that
+     * was null when written to a Parcel is also null after it is read back.
+     */
     private List<EventData> eventData;
 
     /**
@@ -91,6 +99,25 @@
         this.eventTitle = eventTitle;
         this.eventDescription = eventDescription;
         this.eventTypeFlag = eventTypeFlag;
+    }
+
+    /**
+     * Creates an event with the given details and initial data entries. The entries are copied
+     * into a new list, so adding or removing entries later does not touch the list passed in.
+     * A null list leaves the event without data, the same as the five-argument constructor.
+     *
+     * @param clientId
+     * @param date
+     * @param eventTitle
+     * @param eventDescription
+     * @param eventTypeFlag
+     * @param eventData
+     */
+    public Event(final String clientId, final long date, final String eventTitle, final String eventDescription, final int eventTypeFlag, final List<EventData> eventData) {
+        this(clientId, date, eventTitle, eventDescription, eventTypeFlag);
+        if (eventData != null) {
+            this.eventData = new ArrayList<EventData>(eventData);
+        }
     }
 
     /**
@@ -105,7 +132,8 @@
         userId = in.readString();
         eventId = in.readInt();
         type = in.readString();
-        // A null list, written as -1 by writeTypedList, comes back null here rather than empty.
+        // A null list, written as -1 by writeTypedList, comes back null here rather than empty;
+        // hasEventData and getEventDataCount treat both cases as having no entries.
         eventData = in.createTypedArrayList(EventData.CREATOR);
         clientId = in.readString();
     }
@@ -129,6 +157,21 @@
         return eventData;
     }
 
+    /**
+     * Returns whether the event carries at least one data entry. A null list and an empty list
+     * both count as having no entries.
+     */
+    public boolean hasEventData() {
+        return eventData != null && !eventData.isEmpty();
+    }
+
+    /**
+     * Returns the number of data entries, or 0 when the list is null.
+     */
+    public int getEventDataCount() {
+        return eventData == null ? 0 : eventData.size();
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -163,6 +206,58 @@
 
     public void setEventData(List<EventData> eventData) {
         this.eventData = eventData;
+    }
+
+    /**
+     * Appends one data entry, creating the list first when it is null. The entry is added to the
+     * same list that getEventData returns, so a list passed to setEventData must be modifiable.
+     * A null entry is ignored.
+     *
+     * @param item
+     */
+    public void addEventData(EventData item) {
+        if (item == null) {
+            return;
+        }
+        if (eventData == null) {
+            eventData = new ArrayList<EventData>();
+        }
+        eventData.add(item);
+    }
+
+    /**
+     * Appends all given data entries in their iteration order, creating the list first when it
+     * is null. A null or empty collection leaves the event unchanged; null entries are skipped.
+     *
+     * @param items
+     */
+    public void addAllEventData(Collection<? extends EventData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (EventData item : items) {
+            addEventData(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given data entry.
+     *
+     * @param item
+     * @return true if the entry was present and removed
+     */
+    public boolean removeEventData(EventData item) {
+        return eventData != null && eventData.remove(item);
+    }
+
+    /**
+     * Removes every data entry. An existing list is emptied in place rather than dropped, so it
+     * is written to a Parcel as an empty list; a null list stays null.
+     */
+    public void clearEventData() {
+        if (eventData != null) {
+            eventData.clear();
+        }
     }
 
     public void setEventDescription(String eventDescription) {
